Media files published on Android Q and later don't always land in a folder their collection accepts. Only audio and images go to their own collections. Videos fall into the generic files collection under Documents. A parent path naming a standard folder that doesn't suit the file, such as an image under Music, is passed through, and the media store refuses the insert. Nothing catches that refusal, so the batch stops and no callback arrives.

Every file should land in the collection matching its type, under a top-level folder that collection allows. Where possible it should keep the subfolders it came from. Name clashes should be judged inside that folder by exact name, with numbered names that don't pile up prefixes. A file the media store still rejects should come back as a failed result instead of ending the batch.

From Q on, saveFileToMediaStore chooses where a file goes using two checks on the MIME type. Audio goes to the audio collection with getRelativePath falling back to Music. Images go to the image collection with a DCIM fallback. Everything else goes to the files collection, always under Documents. getRelativePath keeps the path from the deepest component found in a set of standard directory names. It builds that set by reflecting over every Environment field whose name starts with "directory". The result is that all standard folders count as valid for every collection.

That is the root of the trouble. The media store only accepts certain top-level folders per collection. Images may go under DCIM or Pictures. Video may go under DCIM or Movies. Audio may go under Music, Alarms, Notifications, Podcasts or Ringtones. Plain files may go under Documents or Download. Take an image that sits in "/storage/emulated/0/Music/covers". It gets the relative path "Music/covers" today, and on Q the provider rejects that insert with an IllegalArgumentException. Nothing in saveFileToMediaStore catches it, so it leaves saveFiles and the runnable on the cached pool. It then reaches the thread's uncaught exception handler, which on Android normally ends the process. Even at best, no SaveResult is delivered for that file or for any later file in the batch.

Video has a separate gap. "video/mp4" fails both startsWith checks, so a clip goes into the files collection under Documents. Gallery and player apps then probably won't show it as video. Non-media files have the reverse problem. Their parent path is ignored entirely, so a file under "Download/reports" is flattened into "Documents".

Naming has two smaller faults, both tied to where the file lands. existsInMediaStore matches DISPLAY_NAME with LIKE over the whole collection. In LIKE, an underscore matches any single character. So "a_b.jpg" is called taken when "axb.jpg" exists anywhere in the image collection, even in an unrelated folder. uniqueDisplayName also adds each prefix to the previous candidate, which gives "1_0_a.jpg" as its own comment admits.

My plan is to make the destination a single decision per collection. Each collection gets a short list of the top-level directories the media store accepts, built from Environment constants, with the old fallback first: Music for audio, Movies for video, DCIM for images, Documents for other files. getRelativePath takes that list instead of a fallback string. It keeps the tail of the parent path from the deepest component that appears in the list, and otherwise returns the first entry. A small getDestination method turns the MIME type into a collection URI plus relative path, adding a video branch between audio and image. A small Destination holder carries both values to the name check and the insert.

The code suggests another route: keep the reflected name set and only check afterwards whether the chosen folder is allowed. I don't want that. The reflected set never says which collection a folder belongs to, so I would need the per-collection lists anyway. The reflection also calls setAccessible on private platform fields, which is fragile on newer releases. Once the lists exist, getDirectoryNames, directoryNames and directoryLock have no remaining purpose, so they go, along with the Field, Arrays and HashSet imports that only they used. I also considered skipping a non-allowed component and then taking the tail from it. That would keep "Music" as a first component, which is exactly what gets rejected. Scanning only for allowed names instead gives an image in "DCIM/Music" the path "DCIM/Music/". That is valid, because only the first component is checked.

The relative path now always ends in a slash, which is how the media store keeps RELATIVE_PATH in its rows. Insert accepts the slashed form, and using the same string for the name query lets it match stored rows exactly. Empty components, as from a doubled slash in the parent path, are skipped when the path is rebuilt, so nothing like "Pictures//Trips" is produced.

For names, existsInMediaStore now asks for DISPLAY_NAME equal to the name and RELATIVE_PATH equal to the destination folder. It uses MediaColumns._ID, which every collection has. Equality removes the wildcard problem, and the folder condition means a same-named file elsewhere no longer forces a rename. uniqueDisplayName always prefixes the original name, so the candidates run "0_a.jpg", "1_a.jpg" and so on. A caller can notice this, because some files that were renamed before now keep their names, and stacked names no longer appear. Rows still pending are probably left out of the query by default on Q, as they are today, so two batches racing on the same name stay as they are now.

As a safety net, the name query and the insert go into a try that catches IllegalArgumentException. It logs the file and the relative path, then returns a failed SaveResult with no URI, like the other early returns. That catches what the folder lists can't foresee, such as a MIME type the provider won't take for that collection. The batch then carries on and every file still reaches the callback in order. No entry exists at that point, so there is nothing pending to clean up.

Two examples. Take "/storage/emulated/0/Pictures/Trips/a_b.jpg" as "image/jpeg", with "axb.jpg" in DCIM. Today the relative path is "Pictures/Trips" and LIKE matches, so the entry becomes "0_a_b.jpg". With the new code the path is "Pictures/Trips/", nothing in that folder has the exact name, and the entry stays "a_b.jpg". Take "/data/user/0/app/cache/clip.mp4" as "video/mp4". Today it goes to the files collection under "Documents". With the new code it goes to the video collection under "Movies/".

Several cases change in ways a caller can notice. Videos now appear as video entries. Non-media files under Download, or under a Documents subfolder, keep that location instead of becoming plain "Documents". Images under a folder that isn't allowed go to DCIM instead of failing. Everything else stays as it is: the pending flag, the copy and length check, deleting the source, the pre-Q scanner branch, and the callback order. The class comment mentions the collection, relative path and unique name, so I'll update it to say that the folder must be one the collection accepts and that uniqueness is judged within it.

Tests should pin down getRelativePath. An image under "Pictures/Trips" should give "Pictures/Trips/". An image under "Music/covers" should give "DCIM/". An image under "DCIM/Music" should give "DCIM/Music/". An empty parent should give the first listed directory with a slash. A video with no standard folder should give "Movies/". A file under "Download/reports" should give "Download/reports/". The mapping should send "video/mp4" to the video collection. On a Q device, a name containing an underscore should not be renamed because of an unrelated name that differs in that position. Two clashes should produce "1_a.jpg", not "1_0_a.jpg". A file whose insert is rejected should produce a failed result while the rest of the batch still reports.

@@ -1,7 +1,8 @@
 /*
  * Publishes local files to the shared media store and reads metadata from content URIs. From
  * Android Q on, scanFiles copies each file into a new MediaStore entry on a cached thread pool. It
- * picks a collection and relative path from the MIME type, makes the display name unique, writes
+ * picks a collection from the MIME type and a relative path under a top-level folder that the
+ * collection accepts, makes the display name unique within that folder, writes
  * the bytes while the entry is pending, then publishes it and deletes the source. Older versions
  * hand the paths to the media scanner instead. Either way, results reach the SaveCallback on the
  * main thread.
@@ -34,10 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -69,39 +67,63 @@
 
 	private static final Object executorLock = new Object();
 
-	private static HashSet<String> directoryNames;
-
-	private static final Object directoryLock = new Object();
-
-	/**
-	 * Keeps the tail of parentPath starting at the last component that is a standard Environment
-	 * directory name. Example: "/storage/emulated/0/Pictures/Trips" gives "Pictures/Trips". An
-	 * empty path, or one with no such component, returns fallback.
-	 */
-	private static String getRelativePath(String parentPath, String fallback) {
+	/**
+	 * Top-level directories that the media store accepts as the first component of a relative
+	 * path, per collection. The first entry of each is the fallback for that collection.
+	 */
+	private static final String[] AUDIO_DIRECTORIES = {
+			Environment.DIRECTORY_MUSIC,
+			Environment.DIRECTORY_ALARMS,
+			Environment.DIRECTORY_NOTIFICATIONS,
+			Environment.DIRECTORY_PODCASTS,
+			Environment.DIRECTORY_RINGTONES
+	};
+
+	private static final String[] VIDEO_DIRECTORIES = {
+			Environment.DIRECTORY_MOVIES,
+			Environment.DIRECTORY_DCIM
+	};
+
+	private static final String[] IMAGE_DIRECTORIES = {
+			Environment.DIRECTORY_DCIM,
+			Environment.DIRECTORY_PICTURES
+	};
+
+	private static final String[] FILE_DIRECTORIES = {
+			Environment.DIRECTORY_DOCUMENTS,
+			Environment.DIRECTORY_DOWNLOADS
+	};
+
+	/**
+	 * Keeps the tail of parentPath starting at the last component that is one of
+	 * allowedDirectories. Example: for images, "/storage/emulated/0/Pictures/Trips" gives
+	 * "Pictures/Trips/". An empty path, or one with no such component, gives the first entry of
+	 * allowedDirectories. The result always ends in a slash, the form the media store keeps.
+	 */
+	private static String getRelativePath(String parentPath, String[] allowedDirectories) {
+		final String fallback = allowedDirectories[0] + '/';
 		if (TextUtils.isEmpty(parentPath)) return fallback;
 		String[] components = parentPath.split("/");
-		final HashSet<String> directoryNames = getDirectoryNames();
 		int first = -1;
-		// Scanning from the end picks the deepest match, so a path ending in "DCIM/Music" yields
-		// "Music".
-		for (int i = components.length - 1; i >= 0; i--) {
+		// Scanning from the end picks the deepest accepted match. For images, a path ending in
+		// "DCIM/Pictures" yields "Pictures/", while "DCIM/Music" yields "DCIM/Music/" because
+		// Music is not accepted as a top-level directory for images.
+		for (int i = components.length - 1; i >= 0 && first < 0; i--) {
 			String component = components[i];
-			if (directoryNames.contains(component)) {
-				first = i;
-				break;
-			}
-		}
-		if (first >= 0) {
-			final StringBuilder strBuilder = new StringBuilder();
-			for (int i = first; i < components.length; i++) {
-				if (strBuilder.length() > 0) strBuilder.append('/');
-				strBuilder.append(components[i]);
-			}
-			return strBuilder.toString();
-		} else {
-			return fallback;
-		}
+			for (String directory : allowedDirectories) {
+				if (directory.equals(component)) {
+					first = i;
+					break;
+				}
+			}
+		}
+		if (first < 0) return fallback;
+		final StringBuilder strBuilder = new StringBuilder();
+		for (int i = first; i < components.length; i++) {
+			if (components[i].isEmpty()) continue;
+			strBuilder.append(components[i]).append('/');
+		}
+		return strBuilder.toString();
 	}
 
 	public static String probeMimeType(File file) {
@@ -175,44 +197,6 @@
 	}
 
 	/**
-	 * Builds the name set once. It reads every Environment field whose name starts with
-	 * "directory" in any case, such as DIRECTORY_MUSIC. Public and declared fields are merged in a
-	 * set so each field is read once.
-	 */
-	private static HashSet<String> getDirectoryNames() {
-		synchronized (directoryLock) {
-			if (directoryNames == null) {
-				HashSet<String> directoryNames = new HashSet<>();
-				HashSet<Field> fields = new HashSet<>();
-				fields.addAll(Arrays.asList(Environment.class.getFields()));
-				fields.addAll(Arrays.asList(Environment.class.getDeclaredFields()));
-				for (Field field : fields) {
-					if (field.getName().toLowerCase(Locale.US).startsWith("directory")) {
-						// The previous accessibility is restored in finally, whether or not
-						// reading the value succeeds.
-						boolean lastAccessible = field.isAccessible();
-						try {
-							field.setAccessible(true);
-							try {
-								Object value = field.get(null);
-								if (value != null) {
-									directoryNames.add(value.toString());
-								}
-							} catch (IllegalAccessException e) {
-								Logger.error("Could not get field value from Environment!", e);
-							}
-						} finally {
-							field.setAccessible(lastAccessible);
-						}
-					}
-				}
-				MediaStoreUtils.directoryNames = directoryNames;
-			}
-		}
-		return directoryNames;
-	}
-
-	/**
 	 * Runs inline when already on the main thread so callbacks are not delayed; otherwise posts to
 	 * the main looper.
 	 */
@@ -225,28 +209,30 @@
 	}
 
 	/**
-	 * Prefixes a counter until no entry matches. Example: with "a.jpg" and "0_a.jpg" both present,
-	 * the loop tries "0_a.jpg" and then "1_0_a.jpg", because each prefix is added to the previous
-	 * candidate.
-	 */
-	private static String uniqueDisplayName(ContentResolver contentResolver, String displayName, Uri externalContentUri) {
+	 * Prefixes a counter until no entry in the destination folder matches. Example: with "a.jpg"
+	 * and "0_a.jpg" both present there, the loop tries "0_a.jpg" and then "1_a.jpg", because the
+	 * counter always prefixes the original name.
+	 */
+	private static String uniqueDisplayName(ContentResolver contentResolver, String displayName, Destination destination) {
 		long num = 0;
 		String newDisplayName = displayName;
-		while (existsInMediaStore(contentResolver, newDisplayName, externalContentUri)) {
-			newDisplayName = String.format(Locale.US, "%d_%s", num, newDisplayName);
+		while (existsInMediaStore(contentResolver, newDisplayName, destination)) {
+			newDisplayName = String.format(Locale.US, "%d_%s", num, displayName);
 			num += 1;
 		}
 		return newDisplayName;
 	}
 
 	private static boolean existsInMediaStore(ContentResolver contentResolver,
-											  String displayName, Uri externalContentUri) {
-		// Any row whose display name matches counts as taken. Try-with-resources closes the
-		// cursor.
-		try (Cursor cursor = contentResolver.query(externalContentUri,
-				new String[]{MediaStore.Images.Media._ID},
-				String.format(Locale.US, "%s LIKE ?", MediaStore.Images.Media.DISPLAY_NAME),
-				new String[]{displayName}, null)) {
+											  String displayName, Destination destination) {
+		// Only a row with exactly this display name in the same relative path counts as taken.
+		// Equality rather than LIKE keeps '_' and '%' in names from acting as wildcards.
+		// Try-with-resources closes the cursor.
+		try (Cursor cursor = contentResolver.query(destination.contentUri,
+				new String[]{MediaStore.MediaColumns._ID},
+				String.format(Locale.US, "%s = ? AND %s = ?",
+						MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH),
+				new String[]{displayName, destination.relativePath}, null)) {
 			return cursor != null && cursor.moveToNext();
 		}
 	}
@@ -272,6 +258,28 @@
 		return mimeType;
 	}
 
+	/**
+	 * Audio goes to the audio collection, video to the video collection and images to the image
+	 * collection. Everything else goes to the files collection. Each keeps its parent path from an
+	 * accepted top-level directory on, or falls back to Music, Movies, DCIM or Documents.
+	 */
+	private static Destination getDestination(File file, String mimeType) {
+		String parentPath = file.getParent();
+		if (mimeType.startsWith("audio")) {
+			return new Destination(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					getRelativePath(parentPath, AUDIO_DIRECTORIES));
+		} else if (mimeType.startsWith("video")) {
+			return new Destination(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					getRelativePath(parentPath, VIDEO_DIRECTORIES));
+		} else if (mimeType.startsWith("image")) {
+			return new Destination(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					getRelativePath(parentPath, IMAGE_DIRECTORIES));
+		} else {
+			return new Destination(MediaStore.Files.getContentUri("external"),
+					getRelativePath(parentPath, FILE_DIRECTORIES));
+		}
+	}
+
 	private static SaveResult saveFileToMediaStore(Context context, File file, String mimeType) {
 		// Every early return yields a failed result with no URI: missing file, empty name, or no
 		// MIME type after probing.
@@ -292,35 +300,31 @@
 			Logger.warn(String.format("Could not get a mime type for '%s'.", file));
 			return new SaveResult(null, false);
 		}
-		Uri externalContentUri;
-		String relativePath;
-		// Audio goes to the audio collection under its own path or Music. Images go to the image
-		// collection under their path or DCIM. Everything else goes to the files collection under
-		// Documents.
-		if (mimeType.startsWith("audio")) {
-			externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			relativePath = getRelativePath(file.getParent(), Environment.DIRECTORY_MUSIC);
-		} else if (mimeType.startsWith("image")) {
-			externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			relativePath = getRelativePath(file.getParent(), Environment.DIRECTORY_DCIM);
-		} else {
-			externalContentUri = MediaStore.Files.getContentUri("external");
-			relativePath = Environment.DIRECTORY_DOCUMENTS;
-		}
+		// The MIME type picks the collection, and the parent path picks the folder inside it when
+		// it contains a top-level directory that the collection accepts.
+		Destination destination = getDestination(file, mimeType);
 
 		ContentResolver contentResolver = context.getContentResolver();
 
-		displayName = uniqueDisplayName(contentResolver, displayName, externalContentUri);
-
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-		// IS_PENDING keeps the entry hidden from other apps while bytes are copied. It is cleared
-		// only after a complete copy.
-		values.put(MediaStore.MediaColumns.IS_PENDING, true);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-
-		Uri entryUri = contentResolver.insert(externalContentUri, values);
+		Uri entryUri;
+		// The media store throws IllegalArgumentException for values it will not take. That file
+		// then fails on its own, and the rest of the batch still runs and reports.
+		try {
+			displayName = uniqueDisplayName(contentResolver, displayName, destination);
+
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, destination.relativePath);
+			// IS_PENDING keeps the entry hidden from other apps while bytes are copied. It is
+			// cleared only after a complete copy.
+			values.put(MediaStore.MediaColumns.IS_PENDING, true);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+
+			entryUri = contentResolver.insert(destination.contentUri, values);
+		} catch (IllegalArgumentException e) {
+			Logger.error(String.format(Locale.US, "MediaStore rejected '%s' under '%s'.", file, destination.relativePath), e);
+			return new SaveResult(null, false);
+		}
 		if (entryUri == null) {
 			Logger.warn(String.format(Locale.US, "Failed to create new MediaStore record for '%s'.", file));
 			return new SaveResult(null, false);
@@ -459,6 +463,21 @@
 		}
 	}
 
+	/**
+	 * Where a file lands: the collection to insert into and the relative path inside it, which
+	 * always ends in a slash.
+	 */
+	private static final class Destination
+	{
+		final Uri contentUri;
+		final String relativePath;
+
+		Destination(Uri contentUri, String relativePath) {
+			this.contentUri = contentUri;
+			this.relativePath = relativePath;
+		}
+	}
+
 	public interface SaveCallback
 	{
 		void onSaved(SaveResult result);
